The connection watcher refreshes the database info label every 30 seconds, even when nothing has changed. Each cycle it queues work on the Swing event thread that sets the same text, tooltip, colour and icon again and revalidates the label. While the server stays online with an unchanged job count, or stays offline for hours, this is repeated GUI churn for nothing. The label should only be touched when its text, tooltip or online state really differs from what it last showed. Flips and their tray messages must still appear exactly as today.

The watcher thread calls `setGUI` once per 30-second cycle. The flip branch calls it with `stateChanged` true and then skips the rest of the loop. Otherwise the loop ends with a plain `setGUI(false, srvIsOnline)`. `setGUI` builds a label text and a tooltip and stores them in the fields `labelTxt` and `toolTipTxt`. It then posts a `Runnable` with `SwingUtilities.invokeLater`. That `Runnable` sets the text, tooltip, background and icon on `EvaArchiv.dbInfoLabel` and calls `validate()`. It never checks whether anything differs from what the label already shows.

In the common steady state nothing differs. Take a server that stays online and keeps answering `GET_ARC_JOB_NUM` with "42" while the server string stays the same. Every cycle then posts a task that writes "42" and "Verbunden mit …" onto the label again, sets `Color.GREEN` and `conIcon` again, and revalidates. Offline is worse: the text is always "0" and the tooltip is always built from the same `getServerIP()`. So an hour offline means 120 queued EDT tasks that all repeat the first one. None of this makes the GUI more correct. It only costs event-queue slots, property-change events and a revalidation each time.

I want `setGUI` to remember what it last handed to the event thread and return early when the new values equal the old ones. Only this thread calls `setGUI`: once for the initial state and then from the loop. So the remembered values can be plain private fields with no synchronisation. I add `shownLabelTxt`, `shownToolTipTxt` and a `Boolean shownOnline`. `shownOnline` starts as null, which means nothing has been posted yet. The very first call therefore always posts, just as the initial `setGUI(false, srvIsOnline)` does today.

The early return applies only when `stateChanged` is false. A flip must always reach the EDT, because the tray message in the `Runnable` hangs on `stateChanged`. I don't want any cache bookkeeping to be able to swallow a tray notice. A flip also changes `isOnline`, so the comparison would let it through anyway. Keeping `!stateChanged` in the condition makes the guarantee obvious without reasoning about the cache.

For the comparison I use `Objects.equals` on the texts rather than `String.equals`. `labelTxt` comes from `serverReply.firstElement()`, and I cannot rule out that the reply vector holds a null entry after some request. `Objects.equals` handles that without a new failure mode. It needs an import of `java.util.Objects`, placed next to the existing `java.util.Vector` import.

I considered a different approach that the code seems to invite: caching the two tooltip strings whenever a new `ServerConnect` is built, so the string concatenation is also skipped each cycle. I decided against it. `getServerString()` could probably change over the life of one `ServerConnect`, and then a cached tooltip would go stale. The concatenation is also trivial next to an EDT round trip. Building the strings each cycle and comparing them keeps the displayed content exactly what today's code would display. It only avoids re-displaying it. I also considered comparing per property inside the `Runnable` and setting only what differs. That adds branching on the EDT for little gain, because once a task is posted at least one thing really has changed. Re-setting the other properties there is cheap and behaves as today.

While I'm in `setGUI`, the texts become final locals instead of instance fields, and the `Runnable` captures those locals. This follows from the same change. The cache needs to know what was posted, and the posted task should see exactly those values. With shared fields, a later cycle could overwrite `labelTxt`/`toolTipTxt` before a queued task runs. That is harmless today, but it would make the "last shown" bookkeeping a lie. The anonymous class already captures the parameters `isOnline` and `stateChanged`, so capturing two more effectively final locals fits the existing style. The old `labelTxt`/`toolTipTxt` fields then have no readers, so I replace them with the three `shown*` fields. They are private and nothing outside the class can refer to them.

There are several edge cases to check. If `Globals.evaArchiv` is null, `setGUI` still returns before anything is recorded. When the window appears later, the next call sees stale or null `shown*` values and posts, so the label gets filled in then rather than staying blank. After a reconnect a new ServerConnect is built before the flip's `setGUI` call, so the post on the flip already carries a tooltip with its server string. On the flip itself the post happens regardless. A fresh `DBEventThread` starts with `shownOnline` null, so its first update always goes through. That covers the restart path where a new instance is created and assigned to `Globals.dbEventThread`. The constructor and the public surface stay the same, so that still compiles and behaves as before.

Here are two concrete runs. Online with the reply "42" on two consecutive cycles and no flip: today both cycles post a task with text "42", green, `conIcon`. With the change the first posts, and the second finds `shownOnline` TRUE, "42" equal to `shownLabelTxt` and the same tooltip, so it returns without posting. If the third cycle returns "43", the label text differs, so it posts and the label shows "43". Offline from the start: the initial call posts "0" and "Die Verbindung mit <ip> ist unterbrochen!". Every later offline cycle finds identical values and posts nothing, until a flip to online posts with `stateChanged` true and the tray shows the INFO message as before.

Two comments become false and need rewording. The javadoc of `setGUI` says the texts are stored in fields that the `Runnable` reads. It should now say they are captured for the `Runnable` and that unchanged values are not posted again. The loop comment says the label is updated once per cycle. It should now say at most once, because the plain refresh posts only when something differs.

Nothing else in the loop changes. The reconnect logic, `Globals.serverIsOnline`, the network restart checks and the SHUTDOWN request in the `finally` block are untouched. The tray message texts and their INFO/ERROR types are the same because they come from the same strings.

A test should pin down four behaviours, driving `setGUI` through a thread with a stubbed server connection and a real label. Two identical non-flip updates lead to only one posted change. A changed job count is shown. A change of online state always updates colour and icon and triggers the tray message. An update made while `Globals.evaArchiv` is null does not stop the next one from being displayed.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.TrayIcon;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -79,8 +80,8 @@
 					Globals.serverIsOnline = srvIsOnline;
 					setGUI(true, srvIsOnline);
 					prevIsOnline = srvIsOnline;
-					// The continue skips the plain refresh below, so the label is updated once per
-					// cycle.
+					// The continue skips the plain refresh below, so the label is updated at most
+					// once per cycle; the plain refresh posts only when something differs.
 					continue;
 				}
 				setGUI(false, srvIsOnline);
@@ -100,13 +101,16 @@
 
 	/**
 	 * stateChanged is true only on an online/offline flip, and only then does a tray message
-	 * appear. The texts are stored in fields that the Runnable reads when it runs on the Event
-	 * Dispatch Thread.
+	 * appear. The texts are captured for the Runnable that runs on the Event Dispatch Thread, so a
+	 * later cycle cannot change them before it runs. Without a flip, nothing is posted when label
+	 * text, tooltip and state equal the last posted ones.
 	 */
 	private void setGUI(boolean stateChanged, boolean isOnline) {
 		if (Globals.evaArchiv == null) {
 			return;
 		}
+		final String labelTxt;
+		final String toolTipTxt;
 		if (isOnline) {
 			labelTxt = serverReply.firstElement();
 			toolTipTxt = "Verbunden mit " + serverConnect.getServerString();
@@ -114,6 +118,15 @@
 			labelTxt = "0";
 			toolTipTxt = "Die Verbindung mit " + serverConnect.getServerIP() + " ist unterbrochen!";
 		}
+		// Nothing new to show: skip the round trip through the Event Dispatch Thread and the
+		// revalidation of the label.
+		if (!stateChanged && shownOnline != null && shownOnline.booleanValue() == isOnline
+				&& Objects.equals(labelTxt, shownLabelTxt) && Objects.equals(toolTipTxt, shownToolTipTxt)) {
+			return;
+		}
+		shownOnline = Boolean.valueOf(isOnline);
+		shownLabelTxt = labelTxt;
+		shownToolTipTxt = toolTipTxt;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				EvaArchiv.dbInfoLabel.setText(labelTxt);
@@ -139,8 +152,14 @@
 	 */
 	private volatile boolean srvIsOnline, prevIsOnline;
 
-	private String labelTxt;
-	private String toolTipTxt = "";
+	/**
+	 * What was last posted to the label on the Event Dispatch Thread. Only this thread reads and
+	 * writes these fields, so they need no synchronisation. shownOnline stays null until the first
+	 * update has been posted.
+	 */
+	private String shownLabelTxt;
+	private String shownToolTipTxt;
+	private Boolean shownOnline;
 	private Icon conIcon = Icons.getImageIcon("16", "actions", "network-connect");
 	private Icon disIcon = Icons.getImageIcon("16", "actions", "network-disconnect");
 
